A client that asks for a preference has to already know how the key was stored. If it guesses wrong, the typed getters on SharedPreferences fail instead of answering. A request type the code does not recognise only echoes that type back with no value. For tools that browse or mirror preferences, that makes reading unknown keys impractical. Reads should accept an "auto" value type. The response should then carry the stored value along with the type it really has. A missing key should still give an empty answer. Writes should stay strictly typed.

Right now readPref copies the request's value type into the response before it switches on that type. Each case then calls the matching typed getter on the SharedPreferences instance. For "string" it calls getString with a null default. For "string_set" it calls getStringSet and serialises the set to JSON. For the four numeric and boolean kinds it first checks contains and only then reads. Any other type string falls into the default branch and breaks out. The result is a response that carries the requested type and no value.

That design assumes the requester knows the stored type. A client that lists or mirrors keys usually does not, and a wrong guess is not harmless. SharedPreferences throws a ClassCastException from getInt when the value under the key is a String, and the same goes for every other mismatched pair. The contains check in the numeric branches only proves the key exists. It says nothing about its type. So a caller exploring an unfamiliar store either crashes the read or has to try every type in turn.

The platform already offers a way to learn the real type. getAll returns the stored map with boxed values: String, Set of String, Integer, Long, Float or Boolean. Looking the key up there and branching on the runtime class gives both the value and its type in one read, with no chance of a cast failure. I want readPref to do that when the request asks for "auto".

I will name the type with a public constant, AUTO_TYPE, holding "auto". Clients have to send that exact string, so it is part of the request vocabulary. A constant also keeps the switch label and the documentation in step. Because the constant is a compile-time String, it can serve directly as a case label in the existing switch on type. The new branch therefore sits beside the other cases instead of being special-cased ahead of the switch.

The branch calls a helper, readAnyPref. It fetches getAll, takes the entry for the key, and asks a second helper, storedType, which protocol type name fits the object. When there is a name, the helper overwrites the response's value type with it and sets the one matching value field. The resulting response looks exactly like what a correctly typed request would have produced. A consumer that already understands "int" or "string_set" responses needs no change to read the answer.

storedType returns the same six strings the switches already use: "string", "string_set", "int", "long", "float" and "bool". It returns null for a null value or for anything else. I make it public so a caller can label raw values the same way. It lives next to readPref because that vocabulary belongs to this class.

For a missing key, getAll has no entry and storedType returns null. readAnyPref then returns without touching the response, so the type stays "auto" and no value is set. That matches how an absent numeric key already behaves: a typed response with no value. I update the comment above msg.setValueType to say so. Another option would be to clear the type for a missing key. I reject it because the existing contract is that the type is always echoed, and I do not want auto to be the only exception.

An example shows the difference. Say the store holds "count" as the int 5. With a request of key "count" and type "auto", the present code sets the response type to "auto", hits default, and sends no value. With the new branch, getAll yields Integer 5 and storedType says "int". The response carries type "int" and intValue 5.

Now say the store holds "tags" as the set {"a"} and the request is "auto". The response carries type "string_set" and the JSON the mapper makes of that set. That is the same JSON the "string_set" case would have sent.

For a string set, getAll hands back the live Set object. I serialise it at once through MessageBus.mapper, exactly as the existing case does, so nothing holds onto it. The cast to Set of String is unchecked, because the map's value type is a wildcard. I suppress the warning on the helper only, since the platform guarantees a stored set holds only strings. The boxed Integer, Long, Float and Boolean values go straight into the setters, which already receive boxed values from Integer.valueOf and the like today.

There is a cost. getAll copies the whole map on each call. That is heavier than a single typed getter, but only auto requests pay it. Every typed request keeps its current path and its current exceptions. I do not try to make the typed cases tolerant of a mismatch. Asking for "int" should keep meaning "I expect an int", and softening that would quietly change responses that existing clients rely on.

applyPut needs only a clarified comment. A write has to state its type, and guessing one from whichever request field happens to be non-null would be ambiguous. A request with both intValue and longValue set is one such case. So "auto" keeps falling into applyPut's default branch and writes nothing. The default comment will say this explicitly, and the constant's Javadoc says the same. The class header also gains a sentence about the auto read, so its summary of how the type string drives both methods stays true.

The remaining pieces are the java.util.Map import that getAll's return type needs, and the helpers placed between readPref and applyPut. No existing signature changes. No request that works today gets a different response, because "auto" previously reached only the default branch.

A test should store one key of each of the six kinds and read each with "auto". It should check that the response type names the stored kind and that exactly the matching field is set. It should cover a missing key, expecting type "auto" and no value. It should check that a typed request for a mismatched key still fails as before, and that applyPut with "auto" leaves the editor untouched. storedType deserves direct cases too: null, and an object of an unsupported class such as a Double, both giving null.

@@ -3,7 +3,8 @@
  * store once and keeps it in a shared concurrent map. readPref copies one typed value out of a
  * store into a response, and applyPut writes one typed value from a request into an editor.
  * readPref and applyPut both choose their action from the request's value type string, and both do
- * nothing when the key or the type is null.
+ * nothing when the key or the type is null. A read may also ask for the "auto" type, in which case
+ * readPref looks the key up in the stored map and answers with the value and the type it really has.
  */
 package app.op;
 
@@ -21,6 +22,7 @@
 import com.garvivik.xremoteprefs.prefs.PrefsResponseMessage;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,12 @@
   }
 
   public static volatile boolean changed;
+
+  /**
+   * Value type a read request may carry when the caller does not know how a key was stored.
+   * readPref answers it with the stored value and its real type; applyPut writes nothing for it.
+   */
+  public static final String AUTO_TYPE = "auto";
 
   public static SharedPreferences getPrefs(Context context, String name) {
     // ResultMapper is the mapping function for computeIfAbsent, so it runs only when name has no
@@ -56,8 +64,8 @@
   void readPref( SharedPreferences ifc, PrefsRequestMessage req, PrefsResponseMessage msg ) {
     String          key, type;
     if ( null == (key = req.getKey() ) || null == ( type = req.getValueType()) ) return;
-    // The type is set before the switch, so an absent numeric key or an unknown type still gives a
-    // response that has a type but no value.
+    // The type is set before the switch, so an absent numeric key, an absent key read as AUTO_TYPE
+    // or an unknown type still gives a response that has a type but no value.
     msg.setValueType( type );
     switch( type ) {
     case "string" :
@@ -97,8 +105,56 @@
         return;
       }
       break;
+    case AUTO_TYPE :
+      // The stored value decides the type, so the response type is replaced by the real one. A
+      // missing key keeps the "auto" type and carries no value.
+      readAnyPref( ifc, key, msg );
+      return;
     default : break;
     }
+  }
+
+  /// Copies whatever value is stored under key into the response and sets the matching type.
+  @SuppressWarnings("unchecked")
+  static void readAnyPref( SharedPreferences ifc, String key, PrefsResponseMessage msg ) {
+    final Map<String, ?> all = ifc.getAll();
+    final Object value = all == null ? null : all.get( key );
+    final String actual = storedType( value );
+    if ( actual == null ) return;
+    msg.setValueType( actual );
+    switch( actual ) {
+    case "string" :
+      msg.setStringValue( (String) value );
+      return;
+    case "string_set" :
+      msg.setStringSetJson( MessageBus.mapper.toJson( (Set<String>) value ) );
+      return;
+    case "int" :
+      msg.setIntValue( (Integer) value );
+      return;
+    case "bool" :
+      msg.setBoolValue( (Boolean) value );
+      return;
+    case "long" :
+      msg.setLongValue( (Long) value );
+      return;
+    case "float" :
+      msg.setFloatValue( (Float) value );
+      return;
+    default : return;
+    }
+  }
+
+  /// Names the value type that readPref and applyPut use for a stored value, or null when the
+  /// value is missing or of a kind SharedPreferences does not store.
+  public static String storedType( Object value ) {
+    if ( value instanceof String )  return "string";
+    if ( value instanceof Set )     return "string_set";
+    if ( value instanceof Integer ) return "int";
+    if ( value instanceof Boolean ) return "bool";
+    if ( value instanceof Long )    return "long";
+    if ( value instanceof Float )   return "float";
+    return null;
   }
 
   /// Writes the value carried by the request into the editor.
@@ -142,7 +198,8 @@
       // Writes true only when the value is present and true; a null value becomes false.
       edit.putBoolean( key , req.getBoolValue()== null || !req.getBoolValue().booleanValue() ? false : true ) ;
       return ;
-    // An unknown type writes nothing. Changes reach the store only once the caller commits or
+    // An unknown type, including AUTO_TYPE, writes nothing because a write must name its type.
+    // Changes reach the store only once the caller commits or
     // applies the editor.
     default:
       return ;
